The permission list should keep its switches in step with the choices the user makes. Today a row that is scrolled away and drawn again takes its state from the loaded data, so a scope the user has just denied can show as allowed again. When the running app or its engine can't be found, the change is logged and dropped, yet the switch stays in its new position.

A choice that was accepted should stay on its row while the list is open, and one that could not be applied should flip back at once. Users need to trust what this screen says about their permissions.

Each row's switch is set from scope.result and nothing else. The change listener passes the new value to updateScope, which either stores it in activity.scopesChanged or hands it to the engine's titleBarManager. Neither the listener nor updateScope writes the value back to the item. The list therefore has no memory of what the user picked, apart from the position of the switch view itself.

That matters because getView inflates a new row on every call and never reuses convertView. As soon as a row is requested again, for example after scrolling, the old switch is gone and the new one is filled from scope.result. Take a scope with scopeId "location" that is loaded with ALLOW. The user turns it off, updateScope receives DENY, and the row then leaves the screen and returns. Under the present lines the new switch evaluates ALLOW == ALLOW and shows on, although DENY was recorded or applied. Touching it again would then send another DENY.

The second gap is in the branch that works without multi-process mode. If AppRegistry.apps has no entry for activityName, or the entry has no engine, updateScope logs an error and returns. The listener cannot tell this from success, so the switch remains in a position that has no effect. With the same "location" scope, the user sees off while the permission has not been changed by this call.

Both gaps come down to one missing piece: the adapter has to know which choices were accepted. I will let updateScope return a Boolean, false from the two failed lookups and true otherwise, and keep accepted results in a private map keyed by scopeId. A row then shows the accepted choice if there is one, and scope.result if there is not. For the example, the redrawn row finds DENY in the map and shows off. In the failed case nothing enters the map, so the switch goes back to ALLOW and shows on.

I considered writing the choice into scope.result instead. That needs the property to be mutable, which still has to be checked, and it would also change objects that the activity handed in and may probably read for its own purposes. Reading activity.scopesChanged back is no better, because it is only filled in multi-process mode, so the direct mode would still forget the choice. A map inside the adapter covers both modes in the same way and leaves the items alone.

Putting the switch back needs care, since assigning isChecked is exactly what normally triggers the listener. A careless revert could send the old value through updateScope as if the user had chosen it. I will therefore set up the switch in one helper that removes the listener, assigns the state and attaches the listener again. getView uses it to fill the row, and the listener uses it after a failure. Both paths then decide the displayed state by the same rule, and neither depends on how the widget treats nested changes.

Some cases deserve a thought. If an earlier change was accepted and a later one fails, the switch returns to the accepted choice rather than to the loaded value, because the map is consulted first. If two items share a scopeId, they share a choice once they are drawn again, which fits the fact that updateScope only distinguishes them by that id. An item whose result is not ALLOW still starts as off, and a failed attempt to allow it puts it back to off without sending DENY. The map lives as long as the adapter, so a new adapter starts from its data again.

For the rest of the program little changes. AuthSettingActivity builds the adapter from itself, a layout resource and the auth data, and the constructor keeps those three parameters. updateScope is private, so its new return type reaches nobody else. The scopesChanged entries and the setAuthResult calls for accepted toggles stay as they are, and so do both log messages. The comments that describe the dropped change and the listener order have to follow the new behaviour.

A test should pin down four things. After an accepted toggle from ALLOW to DENY, a second getView for the same position must return an unchecked switch, in both modes. With no registry entry, a toggle must leave the switch in its former position. The same must hold when the entry exists but its engine is null. Finally, putting the switch back must not cause another updateScope call, and the next touch must still be handled, which proves that the listener is attached again.

@@ -2,7 +2,8 @@
  * Binds each ScopeAuthItem to a row showing its name and an allow switch, and writes switch
  * changes back as AuthResult values. In multi-process mode a change is only recorded in the owning
  * AuthSettingActivity's scopesChanged map. Otherwise it is applied at once to the engine that
- * AppRegistry finds through the activity's activityName extra.
+ * AppRegistry finds through the activity's activityName extra. An accepted change stays on its row
+ * for as long as the adapter lives; a change that could not be applied is taken back on the switch.
  */
 package com.huawei.astp.macle.ui
 
@@ -28,7 +29,17 @@
     data: List<ScopeAuthItem>
 ) : ArrayAdapter<ScopeAuthItem>(activity, resourceId, data) {
     private val tag: String = "ScopeListAdapter"
-    private fun updateScope(activity: AuthSettingActivity, scopeId: String, result: AuthResult) {
+
+    // Accepted choices by scopeId. They take precedence over ScopeAuthItem.result, which keeps the
+    // value the list was loaded with.
+    private val acceptedResults = mutableMapOf<String, AuthResult>()
+
+    // Returns true if the change was recorded or applied, false if it had to be dropped.
+    private fun updateScope(
+        activity: AuthSettingActivity,
+        scopeId: String,
+        result: AuthResult
+    ): Boolean {
         val stepProcessOn = GarsarexLauncher.currentInstance.settings.useMultiProcess
         // Later toggles of the same scopeId overwrite earlier ones, so the map holds only the
         // latest choice.
@@ -37,18 +48,36 @@
         } else {
             val activityName = activity.intent.getStringExtra("activityName") ?: ""
             val launcher = AppRegistry.apps[activityName]
-            // A failed lookup drops the change after logging, even though the switch already shows
-            // the new state.
+            // A failed lookup drops the change after logging; the false result tells the caller to
+            // put the switch back.
             if (launcher == null) {
                 Log.e(tag, "get maApp failed")
-                return
+                return false
             }
             val maApp = launcher.engine
             if (maApp == null) {
                 Log.e(tag, "get maApp engine failed")
-                return
+                return false
             }
             maApp.titleBarManager.setAuthResult(scopeId, result)
+        }
+        return true
+    }
+
+    private fun bindSwitch(scopeSwitch: SwitchCompat, scope: ScopeAuthItem) {
+        // The listener is detached while isChecked is set, so neither filling the row nor putting
+        // the switch back calls updateScope.
+        scopeSwitch.setOnCheckedChangeListener(null)
+        val shownResult = acceptedResults[scope.scopeId] ?: scope.result
+        scopeSwitch.isChecked = (shownResult == AuthResult.ALLOW)
+        // Switched on means ALLOW and switched off means DENY.
+        scopeSwitch.setOnCheckedChangeListener { _, isChecked ->
+            val result = if (isChecked) AuthResult.ALLOW else AuthResult.DENY
+            if (updateScope(activity, scope.scopeId, result)) {
+                acceptedResults[scope.scopeId] = result
+            } else {
+                bindSwitch(scopeSwitch, scope)
+            }
         }
     }
 
@@ -62,17 +91,8 @@
         scope?.let {
             // Falls back to the scopeId when the item has no display name.
             scopeNameText!!.text = scope.scopeName ?: scope.scopeId
-            scopeSwitch!!.isChecked = (scope.result == AuthResult.ALLOW)
+            bindSwitch(scopeSwitch!!, scope)
             scopeSwitch!!.trackDrawable.toString()
-            // The listener is attached after isChecked is set, so filling the row does not call
-            // updateScope; switched on means ALLOW and switched off means DENY.
-            scopeSwitch!!.setOnCheckedChangeListener { buttonView, isChecked ->
-                updateScope(
-                    activity,
-                    scope.scopeId,
-                    if (isChecked) AuthResult.ALLOW else AuthResult.DENY
-                )
-            }
         }
         return view
     }
